Fragments built on this base have no dependable place for work that needs their injected fields. Injection is triggered from either onAttach overload, so a subclass has to know which call came first and keep its own guard to do such setup once. Nor can it ask whether its fields are filled; the only record is private and is set before injection has succeeded.

Give subclasses a single point, reached once per instance after injection succeeds, where they can do this setup, and a truthful way to ask whether injection has completed. Fragments that use neither must behave as they do now.

The class comment says that either onAttach overload triggers injectDependencies and that injectionDone limits it to one pass per instance. That protects the injection itself, but a subclass gets nothing from it. If a fragment wants to configure an injected collaborator once, it has to override an attach callback, work out whether the fields are already filled at that point, and keep a second guard of its own because a later attach calls it again. The base already knows the exact moment; it just doesn't share it.

The tempting shortcut is to expose injectionDone, but that flag answers a different question. injectDependencies sets it to true before it asks for the component, and its comment says why: an injection that throws must not be repeated by a later attach. So after a failure in generatedComponent, in the cast to UpcomingReservationsFragment or in injectUpcomingReservations, the flag reads true while the fields may be empty. I don't want to move the assignment either, because that would change the retry behaviour the comment deliberately describes.

I therefore add a second boolean, dependenciesInjected, which is set only on the line after injectUpcomingReservations returns. Immediately after that the base calls a protected method, onDependenciesInjected, whose body is empty by default. Both sit inside the existing injectionDone check, so the guard that limits injection to one pass also limits the callback to one call, and no further bookkeeping is needed. A final accessor, areDependenciesInjected, returns the new boolean for code that may run at an arbitrary time, such as a method a parent calls before the fragment is attached.

I considered a list of registered actions that run after injection. That would suit helper objects created in a constructor, but it brings ordering rules and a decision about late registration, and the need here belongs to the subclass itself. An overridable method matches how this class already lets subclasses take part, since injectDependencies is protected too. I also rule out making an abstract method of it, because UpcomingReservationsFragment extends this class and would stop compiling without an implementation.

Take an UpcomingReservationsFragment created with a filterQuery of "today" and attached for the first time. Under the present lines injectionDone goes from false to true, the fields are filled, and the method ends without telling anybody. Under the new lines the same steps happen, then dependenciesInjected becomes true and onDependenciesInjected runs, where the fragment could hand "today" to an injected object. On a second attach of that instance injectionDone is already true, so neither the injection nor the callback runs again, and areDependenciesInjected still returns true.

Now take an instance whose injectUpcomingReservations call throws. Today injectionDone stays true and the exception leaves the method. With the change the exception leaves in the same way, dependenciesInjected stays false and the callback is skipped, so a query gives false although injectionDone is true. I set the new boolean before calling the callback, so a subclass that queries from inside it gets true, and an exception thrown by the subclass's own setup doesn't make the filled fields look empty.

Two limits deserve a comment. The callback runs before the triggering onAttach returns, so a subclass can't assume that code it places after its own super.onAttach call has run by then. And since injectDependencies can be overridden, an override that skips the base implementation skips the callback and leaves the query false; I state that on the method. The new names could in principle clash with members of the fragment subclass. That is unlikely, but it still has to be checked when compiling.

A test should pin down the order and the count: false before the first attach, the callback seeing a filled field and a true query, and exactly one call after both overloads and a second attach. A second case should make the injection throw, then check that the query is false, that the callback never ran, and that a later attach doesn't try again. A fragment that overrides nothing should attach exactly as before, because the default callback does nothing.

@@ -3,7 +3,9 @@
  * inflate function and cleanup flag go up to BaseViewBindingFragment, one FragmentComponentManager
  * is built lazily, and the host context is wrapped so that lookups and inflated views reach the
  * fragment component. Either onAttach overload triggers injectDependencies, and injectionDone
- * limits it to one pass per instance.
+ * limits it to one pass per instance. A subclass can do its own setup with the injected fields by
+ * overriding onDependenciesInjected, and can ask areDependenciesInjected whether the pass has
+ * completed.
  */
 package app.ui.reservation;
 
@@ -41,7 +43,14 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set when the injection pass starts, so it is also true after an injection that threw.
+     */
     private boolean injectionDone = false;
+    /**
+     * Set only when the injection pass has returned normally, so the injected fields are filled.
+     */
+    private boolean dependenciesInjected = false;
 
     /**
      * Package-private, so only classes in app.ui.reservation can extend it.
@@ -75,6 +84,11 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fills the injected fields on the first call and then reports to onDependenciesInjected. An
+     * override that does not call this implementation gets no report, and areDependenciesInjected
+     * stays false.
+     */
     protected void injectDependencies() {
         if (!injectionDone) {
             // Flag set first, so an injection that throws is not repeated by a later attach.
@@ -85,7 +99,18 @@
             // UpcomingReservationsFragment.
             UpcomingReservationsFragment fragment = UnsafeCasts.unsafeCast(this);
             entryPoint.injectUpcomingReservations(fragment);
+            // Set before the callback, so a subclass that asks from inside it gets true.
+            dependenciesInjected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are filled and before the onAttach
+     * call that triggered the injection returns. Not called when the injection throws. The default
+     * implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -102,6 +127,14 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Tells whether the injected fields are filled. False before the first attach and after an
+     * injection that threw; once true, it stays true for this instance, also after a detach.
+     */
+    protected final boolean areDependenciesInjected() {
+        return dependenciesInjected;
     }
 
     @Override
